Links in our HTML text views react to touches that are not on them. When a link sits at the end of a line or of the whole text, tapping the blank space beside or below it opens the link and highlights it on press. Only touches on the line's text should do that; taps in the empty area should open nothing, so users don't leave the screen by accident.

The listener turns a touch into a line and then into a character offset, and asks the buffer for any `ClickableSpan` at that offset. The comment there says only spans covering the exact character under the touch count, but that isn't what the layout calls deliver. `getLineForVertical` gives the last line for a point below the text, and `getOffsetForHorizontal` gives the nearest offset on the line however far away x is. Since `getSpans(off, off, ...)` is an empty range, it also matches a span that merely ends at that offset. A link that closes a line therefore owns all the blank space to its right, and one that closes the text can own the space underneath too.

Take a single line that occupies x from 0 to 200 and y from 0 to 40, with a link as its last word. A touch at x 500, y 20 resolves to the end of the text, `links` holds that link, and on UP `links[0].onClick(widget)` runs. With a check against the line's real extents, 500 is past the right edge of 200, so nothing opens. A touch at x 190, y 20, on the link itself, passes the check and clicks as it does today. A touch at x 190, y 300 still maps to this line, but 300 is not above its bottom of 40, so it is rejected as well.

The obvious fix is to treat such a touch as having found no link and let the listener return false. That would undo itself: returning false hands the event to the TextView's own touch handling, and these views are meant to carry a `LinkMovementMethod`, which does much the same nearest-offset lookup and would probably open the link anyway. So I keep the touch inside the branch that found a link, where it counts as handled just as it does now, and only withhold the click and the highlight. The blank area next to a link thus consumes touches as before; it just stops acting on them.

Sliding off a link matters too. DOWN on the link highlights it, and if UP then lands in blank space there should be no click and no leftover highlight, so the blank-space case clears the selection when the buffer is a `Spannable`. I compare against `getLineLeft` as well as `getLineRight`, because centred or right-aligned text has its gap on the left. For a link wrapped over several lines, the gap after each line goes quiet as well. I leave the nearest-offset rule alone within the text, so a touch on the edge of a neighbouring character can still count as the link; the comment should say that the offset is only the nearest one.

`TextDescription` and `TweetScrollerAdapter` both obtain this listener and need no change, since its signature stays as it is. A test should pin down UP on the link, to its right, to its left in centred text, and below the last line, expecting one click for the first and none for the others, with the touch reported as handled each time. A DOWN on the link followed by UP in the gap should leave no selection.

@@ -105,14 +105,21 @@
 						int line = layout.getLineForVertical(y);
 						int off = layout.getOffsetForHorizontal(line, x);
 
-						// Only spans covering the exact character under the touch count.
+						// The offset is only the nearest one, so a touch in the blank space beside
+						// or below the text can find a link here too.
 						ClickableSpan[] links = buffer.getSpans(off, off,
 								ClickableSpan.class);
 
 						if (links.length != 0) {
 							// The click fires on UP. DOWN only highlights, but still returns true,
 							// so the view keeps receiving the gesture.
-							if (action == MotionEvent.ACTION_UP) {
+							if (!isPointOnLine(layout, line, x, y)) {
+								// Neither click nor highlight, but keep the touch: a LinkMovementMethod
+								// would look up the same nearest link and open it.
+								if (buffer instanceof Spannable) {
+									Selection.removeSelection((Spannable) buffer);
+								}
+							} else if (action == MotionEvent.ACTION_UP) {
 								links[0].onClick(widget);
 							} else if (action == MotionEvent.ACTION_DOWN && buffer instanceof Spannable) {
 								Selection.setSelection((Spannable) buffer,
@@ -131,4 +138,20 @@
 			return processed;
 		};
 	}
+
+	/**
+	 * Check whether a point lies on the text of a line rather than in the blank space around it.
+	 *
+	 * @param layout the layout that holds the line
+	 * @param line the line to check against
+	 * @param x the horizontal position in layout coordinates
+	 * @param y the vertical position in layout coordinates
+	 * @return true if the point is within the bounds of the line's text
+	 */
+	private static boolean isPointOnLine(Layout layout, int line, int x, int y) {
+		return y >= layout.getLineTop(line)
+				&& y < layout.getLineBottom(line)
+				&& x >= layout.getLineLeft(line)
+				&& x <= layout.getLineRight(line);
+	}
 }
